DeviceConfig accepts a device type that does not exist. The constructor and setType reject negative types, but their upper bound still lets through the value equal to the number of defined types, which is the TYPE_MAX sentinel. A config with that type has no block collection in clone, equals, hashCode or resetModified, and parse and generateDelta look up a device list and a config list that probably do not exist. Only TYPE_INTERFACES and TYPE_VLANS should be accepted. Anything else should be refused with IllegalArgumentException when it is passed in, and the documentation should state the valid range.

Two places accept a type: the full constructor and setType. Both use the same guard, type<0||type>typeCount. The static initializers run in text order. TYPE_INTERFACES takes 0, TYPE_VLANS takes 1, and TYPE_MAX takes the counter's final value of 2. After class initialization typeCount is also 2. So the guard rejects -1 and 3 but accepts 2. It was meant to keep type within the defined set, but its upper bound is one too high. The comparison should be "not below TYPE_MAX", not "above typeCount".

Consider what a config with type 2 does in the rest of the class. clone() deep-copies neither collection, because both branches test for the two real types. Both collections in the copy come out empty. equals() and hashCode() compare and hash no collection. resetModified() resets neither. parse() first calls clComp.getDeviceList(type) with 2. That probably indexes past the end of the parent's per-type lists, and it happens before the entry is read. generateDelta() calls DeviceCollection.getTypeKey(2) to find the list the new entry goes into. That probably yields no list and then a failure inside findItem or createItem. None of these failures points back to the call that caused them.

Take a concrete input. new DeviceConfig(addr,null,"p",2,"c") passes both checks today. The null check passes, and 2<0||2>2 is false. The object is built with type 2 and fails later in one of those places. With the corrected bound, 2 is not below TYPE_MAX, so the constructor throws IllegalArgumentException at once. That is the exception its javadoc already promises for an out-of-range type. setType(2) on an interface-type config behaves the same way. Today it passes the guard, sets the type, clears both collections because 2 is neither TYPE_INTERFACES nor TYPE_VLANS, and raises the modified flag. After the change it throws, and the object is left untouched.

The valid calls keep their current results. setType(1) on an interface-type config still passes, clears the interface collection and propagates the change. new DeviceConfig(addr,null,"p",DeviceConfig.TYPE_INTERFACES,"c") still builds as before. Negative values such as -1 were refused before and are still refused, with the same exception type.

I want the bound written once rather than repeated in two guards. I will add a small private static check next to the type constants that answers whether a value lies between 0 and TYPE_MAX-1. Both call sites will use it. Keeping it private means no caller sees a new name.

I compare against TYPE_MAX rather than typeCount on purpose. typeCount is a non-final static counter that exists only to hand out indexes during initialization. TYPE_MAX is the final constant whose documentation says it is there "for validation and referencing". It is the natural bound. A newly defined type placed before TYPE_MAX automatically widens the range, so the check needs no further change.

Another option is to leave the guards alone and make each type-dependent method defensive, for example by having parse() throw when type is not a known value. That would spread the same check over parse, clone, generateDelta and others. The error would still show up long after the bad value went in. Refusing the value at the only two public ways of setting it keeps every later method's assumption true. The other constructor, which takes only a parent, leaves type at its default of 0, and that is TYPE_INTERFACES. So after this change no instance can hold an undefined type.

Callers need checking. DeviceCollection compares a type against TYPE_MAX. That is probably the end condition of a loop over the types, not a value handed to DeviceConfig. The GUI code and Sensor only use TYPE_INTERFACES and TYPE_VLANS, so they are unaffected. The VLAN editor builds its lookup config with the parent constructor, which never goes through the guard. Nothing in the program depends on type 2 being accepted, so tightening the check changes behaviour only for a value that was already wrong.

The exception type and behaviour for legal input stay the same. IllegalArgumentException was already what both methods threw for negative types, and it is what the constructor's javadoc documents. Only the set of values that trigger it grows by one. setType still compares against the current type before doing anything, so repeating the current valid type still does nothing.

The javadoc of the constructor and of setType only says "out of range" without saying what the range is. I will spell it out as TYPE_INTERFACES or TYPE_VLANS, that is from 0 up to but not including TYPE_MAX. A reader then does not have to work out the initializer order to know whether TYPE_MAX itself is allowed. The comment above TYPE_VLANS about initializer order stays true as it is.

One edge deserves attention. parse() ends with an else branch that clears both collections for an unknown type. That branch stays as it is. After this change it is only reachable if something outside the public setters sets the field. Keeping it costs nothing and is not part of this fix.

A test should pin down the following. Constructing with TYPE_MAX throws IllegalArgumentException, and so does constructing with -1. Constructing with each of TYPE_INTERFACES and TYPE_VLANS succeeds. setType(TYPE_MAX) throws and leaves getType() unchanged, without firing a modification. setType between the two real types still switches, clears the inactive collection, and makes getVlanBlock or getInterfaceBlock available according to the new type.

@@ -114,6 +114,17 @@
 	public static final int		TYPE_MAX=typeCount;
 
 	/**
+	 * This method checks that a type is one of the defined device types.
+	 * TYPE_MAX itself is only the count of types and is not a valid type.
+	 * @param type This parameter contains the type to check.
+	 * @return boolean true if type lies between 0 and TYPE_MAX-1.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type>=0&&type<TYPE_MAX;
+	}
+
+	/**
 	 * This method creates a DeviceConfig object for generating delta values.
 	 * @param parent This parameter contains a reference to the object
 	 * to be used by <B>IDSObject</B>.
@@ -136,13 +147,16 @@
 	 * @param type This parameter contains the type of the device.
 	 * @param communication This parameter contains the communication method to use to update the device.
 	 * @throws NullPointerException If deviceAddress, profileName, or communication is null.
-	 * @throws IllegalArgumentException If type is out of range.
+	 * @throws IllegalArgumentException If type is out of range, that is not TYPE_INTERFACES or
+	 * TYPE_VLANS (below 0 or not below TYPE_MAX).
 	 */
 	public DeviceConfig(DMCommonIPAddressType deviceAddress,DMCommonIPAddressType natAddress,
 			String profileName,int type,String communication)
 	{
 		if(deviceAddress==null||profileName==null||communication==null) throw new NullPointerException();
-		if(type<0||type>typeCount) throw new IllegalArgumentException();
+		// TYPE_MAX is the number of types, not a type, so it is refused like any other value
+		// outside the defined set.
+		if(isValidType(type)==false) throw new IllegalArgumentException();
 		this.deviceAddress=deviceAddress;
 		this.natAddress=natAddress;
 		this.profileName=profileName;
@@ -528,11 +542,13 @@
 	 * It sets the modified variable in the object to true.
 	 * If switching types, it clears the block collections not used by the new type.
 	 * @param type This parameter contains the type of the device.
-	 * @throws IllegalArgumentException if the type is out of range.
+	 * @throws IllegalArgumentException if the type is out of range, that is not TYPE_INTERFACES or
+	 * TYPE_VLANS (below 0 or not below TYPE_MAX). The object is left unchanged in that case.
 	 */
 	public void setType(int type)
 	{
-		if(type<0||type>typeCount) throw new IllegalArgumentException();
+		// Same bound as the constructor: only the defined types are accepted.
+		if(isValidType(type)==false) throw new IllegalArgumentException();
 		if(this.type!=type)
 		{
 			// Leaving a type empties that type's collection, so equals, hashCode and generateDelta
